The navigation bar's title can only be made bold through the navigation_isBold XML attribute, and only once, when the view is built. Code that creates the bar with the one-argument constructor, or that wants to emphasise or un-emphasise the title later, has no way to do it: the title view is private, and nothing resets the typeface. Please add a public way to switch the title's boldness at runtime and to read the current state. Switching bold off should return the title to the typeface the layout gave it. XML behaviour must stay exactly as it is today.

Today boldness is decided in exactly one place. The attribute constructor reads navigation_isBold with a default of false. When it is true, it calls titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)). When it is false, it does nothing, and the comment above that branch says so on purpose: false keeps the layout's typeface rather than forcing normal. After construction the choice is frozen. titleView is private, so a caller holding a NavigationBarsView can change the text, its colour resource, its dp size and its padding, but not its weight.

The gap is sharpest for the one-argument constructor. It only calls initView, so a bar built in code always shows whatever weight custom_navigation_bars declares, with no way to ask for bold. The XML path has the opposite limit. Once a bar has been made bold, nothing can turn that off again, because the typeface that was there before is never kept.

The state I need is the typeface the title has straight after inflation. The natural place to capture it is initView, right after titleView is looked up. Both constructors go through initView, so the value is known whichever way the view is built. I store it in a new field, layoutTypeface. I also keep a boolean field holding the current bold state, so that isBold() can report it without inspecting the typeface. Inspecting it would be unreliable anyway: the layout itself could already use a bold face while the flag is off.

The new public setBold(boolean) does what the constructor did for true. It applies Typeface.defaultFromStyle(Typeface.BOLD), so an XML bar and a code bar look the same when bold. For false it calls titleView.setTypeface(layoutTypeface), which puts back exactly what the layout produced.

I then have the constructor call setBold(isBold) instead of its own if block, so the rule lives in one place. I checked that this does not change what XML users get. For isBold true the call is the same one as before. For isBold false the new code sets the typeface to layoutTypeface, and nothing has touched the typeface since initView captured it. So the value set is the very object already on the title, and TextView treats setting the same typeface as effectively a no-op. The comment above the call still holds: false keeps the layout's typeface and does not force normal.

I considered two other approaches and turned both down. The first is to build the bold face with Typeface.create(layoutTypeface, Typeface.BOLD), which would keep a custom family from the layout. But that would change what the XML attribute produces today whenever the layout sets a family, and the task asks for XML behaviour to stay as it is. The second is to restore Typeface.DEFAULT when bold is switched off. That would contradict the existing intent of never forcing normal, and it would lose any style the layout declares. Restoring the captured typeface avoids both problems.

A worked example. Take an XML bar with navigation_isBold="true", and say the layout's title inflates with the platform default face. Today the title ends up as DEFAULT_BOLD and stays that way for the life of the view. With the change it is still DEFAULT_BOLD after construction and isBold() returns true. A later setBold(false) puts the default face back, and isBold() returns false. In a second case a bar is built with new NavigationBarsView(context). Today its title is whatever the layout says, permanently. Now isBold() starts out false, because the field defaults to false and the constructor does not change it, and setBold(true) makes the title bold exactly as the attribute would.

One edge case is a null typeface. If the inflated TextView reports no typeface, layoutTypeface is null. TextView.setTypeface(null) is accepted and means the default face, so switching bold off still behaves sensibly. Another edge case concerns initView, which is public. If someone calls it a second time after setBold(true), it inflates the layout again. findViewById then probably returns the first title view, which is already bold, so the captured "original" would be the bold face. That misuse already leaves a duplicate layout in the view, so I do not add a guard for it, but I note it here.

Callers elsewhere only use setItemPadding, with pixel offsets and a bottom of 0. They are unaffected. No existing method changes its signature or behaviour; I only add two methods and two private fields. The attribute names, the 15dp default padding and the text size handling stay as they are. I leave the existing -1 default size untouched, since it is outside this task.

A test should pin these points down. With navigation_isBold true, the title's typeface equals Typeface.defaultFromStyle(Typeface.BOLD) and isBold() is true. With the attribute absent, the typeface is identical to what the layout inflates and isBold() is false. setBold(true) followed by setBold(false) must leave the title with the same typeface object it had after inflation, in both constructors. Calling setBold(false) on a fresh bar must not alter the typeface at all.

@@ -26,6 +26,14 @@
 
     private LinearLayout rootView;
     private TextView titleView;
+    /**
+     * The title's typeface as the layout inflates it; restored when bold is switched off.
+     */
+    private Typeface layoutTypeface;
+    /**
+     * Whether the title is currently forced to bold.
+     */
+    private boolean bold;
 
 
     public NavigationBarsView(Context context, @Nullable AttributeSet attrs) {
@@ -55,9 +63,7 @@
         titleView.setPadding(padding_left, padding_top, padding_right, padding_bottom);
 
         // false keeps the layout's typeface rather than forcing normal.
-        if (isBold) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        setBold(isBold);
 
     }
 
@@ -75,6 +81,8 @@
         // inflate with this as root returns the root, so rootView is this view itself.
         rootView = (LinearLayout) inflate(getContext(), R.layout.custom_navigation_bars, this);
         titleView = (TextView) findViewById(R.id.tv_navigation_bars_title);
+        // Remember the inflated typeface so that bold can be switched off again later.
+        layoutTypeface = titleView.getTypeface();
     }
 
     /**
@@ -104,4 +112,25 @@
         // Takes a string resource id.
         titleView.setText(title);
     }
+
+    /**
+     * Switches the title between bold and the typeface the layout gave it, matching the
+     * navigation_isBold attribute. Turning bold off restores the inflated typeface rather than
+     * forcing normal.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        if (bold) {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            titleView.setTypeface(layoutTypeface);
+        }
+    }
+
+    /**
+     * Whether the title is currently forced to bold, by the attribute or by setBold.
+     */
+    public boolean isBold() {
+        return bold;
+    }
 }
